The voice clip on the post detail page can be started but not stopped. A second tap starts it again from the beginning, it goes on after the page leaves the screen, it sounds over the post's video, and nothing shows that it is playing.

A tap during playback should stop the clip, and the next tap should play it from the start. It should also stop when the page is no longer visible, when the video starts, or when a refreshed post has no clip. Starting the clip should pause the video. While it plays, the duration label should say so.

The voice row has one action today. Its click handler asks `canAccessContent`, then either calls `playVoice` or opens the payment dialog. `playVoice` releases the previous `AudioPlayer`, creates a new one and plays `dynamic!!.voice`. Once a clip has started, the only thing a viewer can do from that row is start it again.

The information needed for a stop action already exists. `playVoice` sets `voiceState` to `voicePlayingState`, and the completion callback sets it back to `defaultVoiceState`. The click handler never consults that field, and neither does the code that writes `tvVoiceTime`. So the cause is not missing state but state that nothing on this path acts on.

Leaving the page has the same gap. `onStop` pauses the video when `isInit` is true and does nothing about the clip, so the voice can keep talking over the next screen. The platform normally calls `onStop` before destroying an activity, so stopping the clip there covers both a covered page and a closed one. Turning the screen off will stop it too, which matches how the video is already paused.

I want one function, `stopVoice`, that releases the player, clears the `voicePlayer` reference, resets `voiceState` and refreshes the label. The tap, the page leaving, the video starting and a post without a clip all need exactly those steps, and `playVoice` needs them before it creates a new player. Scattering `voicePlayer?.release()` over those places would make it easy to forget the state or the label in one of them.

Pause and resume would be the other natural design for the second tap. I choose stop because `release`, `play` and `setOnCompleteListener` are the calls `playVoice` already makes on `AudioPlayer`, and whether it can pause would have to be checked first. Clips are probably short as well, so hearing one again from the start costs little.

In the click handler the playing check has to come before the access check. Stopping something that is already audible should never depend on access rights, and it should never open a payment dialog. The access decision itself stays as it is: when nothing is playing, `canAccessContent` still chooses between playing and offering payment.

Video and voice need a rule for who wins, and the simplest one is that the latest start wins. When the voice starts, `playVoice` pauses the video, guarded by `isInit` just as `onStop` does it. When the video reports play state 3, which is the playing state in the player library, the listener stops the voice. If the video is still preparing when the voice starts, the pause may have no effect, but the later state 3 then silences the voice, so the two still do not run together for long.

The label is the part that is easy to get wrong. `bindDetailViews` writes the duration into `tvVoiceTime`, and it probably runs again after a like or a refreshed detail, so a playing marker set only in `playVoice` would be wiped in the middle of a clip. I therefore put the text into `updateVoiceLabel`, which derives it from `voiceState`, and call that from the bind as well. It returns early when `dynamic` is null, because `onStop` can run on a page that was opened without a post, and the label should not then read "nulls".

Take a post with `voiceTime` 12 and full access, and two taps five seconds apart. Under the present lines the first tap plays the clip and the label stays "12s", and the second tap releases the player and starts again at zero, still under "12s". Under the new lines the first tap changes the label to "播放中 12s", and the second tap stops the clip and returns the label to "12s". A third tap plays from the start. If the viewer opens another screen instead of tapping a second time, the present code leaves the clip running, while the new `onStop` ends it.

Completion needs a little care. The callback belongs to one particular player, and a late call from a player that has been replaced could mark the current clip as finished. I keep the new player in a local `player` and compare it with `voicePlayer` before resetting anything. I do not release inside the callback, because `AudioPlayer` may still be working with its own player at that moment; the finished player is released by the next `stopVoice`, as happens today on the next tap. The callback now touches a view, so it must arrive on the main thread. That is the platform's usual behaviour for a player created there, but it still has to be checked in `AudioPlayer`.

Two smaller cases follow from the design. If a refreshed post no longer has a voice, the row is hidden, and a clip still playing would have no control left, so that branch of the bind stops it. If a clip fails to load and no completion arrives, the label keeps saying it is playing, the next tap clears it and the tap after that tries again. That is one tap more than now, and I accept it, because a failure signal from `AudioPlayer` would be a separate matter. No public member changes, so the list adapter that opens this page by intent is unaffected.

A test should pin down the tap sequence: play, stop, play, with the label reading "播放中 12s", "12s" and "播放中 12s" for a 12 second clip. It should also check that a tap on a locked post with nothing playing still opens the payment dialog, that `onStop` releases the player and restores the label, and that it does not fail without a post. Beyond that I would check that play state 3 stops the voice, that starting the voice pauses an initialised video, that a second `bindDetailViews` during playback keeps the marker, and that a completion call from an old player leaves the current clip's state alone.

@@ -124,10 +124,15 @@
     private val autoPlay = true
     /**
      * Guards setupVideoPlayer so repeated bindDetailViews calls, after likes or browse results, do
-     * not rebuild the controller; onStop and onDestroy touch the player only when it is true.
+     * not rebuild the controller; playVoice, onStop and onDestroy touch the player only when it is
+     * true.
      */
     private var isInit=false//是否初始化过视频
 
+    /**
+     * The player of the latest clip. It stays set after the clip ends by itself, and stopVoice
+     * releases and clears it; voiceState tells whether it is playing.
+     */
     private var voicePlayer: AudioPlayer? = null
 
     private fun initListener() {
@@ -136,9 +141,11 @@
         }
         //播放语音
         binding.layoutVoice.setOnClickListener {
-            // The voice clip plays only when canAccessContent allows it; otherwise the viewer is
-            // offered payment.
-            if(canAccessContent(dynamic!!)){
+            // A tap during playback stops the clip. Otherwise it plays only when canAccessContent
+            // allows it, and the viewer is offered payment when it does not.
+            if(voiceState==voicePlayingState){
+                stopVoice()
+            }else if(canAccessContent(dynamic!!)){
                 playVoice()
             }else{
                 showPaymentMethodDialog()
@@ -249,19 +256,50 @@
     }
 
     /**
-     * Releases any previous player first, so a repeated tap restarts the clip instead of
-     * overlapping two players.
+     * Plays the clip from the start. Any previous player is released and the video is paused
+     * first, so only one sound is heard at a time.
      */
     private fun playVoice() {
+        stopVoice()
+        // 语音和视频不同时播放
+        if (isInit) {
+            binding.videoView.pause()
+        }
         // 初始化语音播放器
+        val player = AudioPlayer()
+        voicePlayer = player
+        // 设置播放文件
+        player.play(dynamic!!.voice)
+        voiceState=voicePlayingState
+        updateVoiceLabel()
+        player.setOnCompleteListener {
+            // A late callback from a replaced player must not reset the clip playing now.
+            if (voicePlayer === player) {
+                voiceState = defaultVoiceState
+                updateVoiceLabel()
+            }
+        }
+    }
+
+    /**
+     * Stops the clip and restores the plain duration label. Safe to call when nothing is playing.
+     */
+    private fun stopVoice() {
         voicePlayer?.release()
-        voicePlayer = AudioPlayer()
-        // 设置播放文件
-        voicePlayer!!.play(dynamic!!.voice)
-        voiceState=voicePlayingState
-        voicePlayer?.setOnCompleteListener {
-            voiceState = defaultVoiceState
-        }
+        voicePlayer = null
+        voiceState = defaultVoiceState
+        updateVoiceLabel()
+    }
+
+    /**
+     * Writes the label from voiceState, so a redraw during playback keeps the playing mark. The
+     * duration is shown in seconds, for example 12 becomes "12s", or "播放中 12s" while playing.
+     */
+    private fun updateVoiceLabel() {
+        // onStop may come here on a page that was opened without a post.
+        val bean = dynamic ?: return
+        val time = "${bean.voiceTime}s"
+        binding.tvVoiceTime.text = if (voiceState == voicePlayingState) "播放中 $time" else time
     }
     /**
      * Registered on the video view in setupVideoPlayer.
@@ -270,6 +308,8 @@
         override fun onPlayStateChanged(state: Int) {
             if (state == 3) {
                 binding.videoView.getVideoSize()
+                // 视频开始播放时停止语音
+                stopVoice()
             }
         }
 
@@ -549,10 +589,11 @@
         //语音
         if (!dynamic!!.voice.isNullOrBlank()) {
             binding.layoutVoice.visibility = View.VISIBLE
-            // The duration is shown in seconds, for example 12 becomes "12s".
-            binding.tvVoiceTime.text = "${dynamic!!.voiceTime}s"
+            updateVoiceLabel()
         } else {
             binding.layoutVoice.visibility = View.GONE
+            // The hidden row could no longer stop a clip that is still playing.
+            stopVoice()
         }
         //点赞
         binding.tvLikeCount.text = "${dynamic!!.laudCount}"
@@ -648,10 +689,13 @@
     }
 
     /**
-     * Pauses only a player that was built, so a post without video does nothing here.
+     * Stops the voice clip, and pauses the video only if its player was built. The clip does not
+     * resume on return; the viewer taps it again.
      */
     override fun onStop() {
         super.onStop()
+        // 停止语音
+        stopVoice()
         // 停止播放
         if (isInit) {
             binding.videoView.pause()
